The start program always writes its screen image to target/start-screen.png, so each run overwrites the last and a screen cannot be kept for comparison. Let the person starting it give the destination as an optional first argument, either a file path or an existing directory, with missing parent folders created. Without an argument, or with a blank one, the image should go where it goes today.

The destination is a literal in the middle of the run: the screen is always compressed into File("target/start-screen.png"). main accepts args but never looks at them, so anything typed after the start command is silently ignored. Two runs made before and after a layout change therefore land on the same file, and keeping the first means copying it away by hand. The class comment states the fixed path too, so it has to mention the argument once there is one.

The awkward part is getting the value from main to the test method. main hands the class to JUnitCore.runClasses, which offers no way to pass parameters, and the obvious shortcut of a variable in the companion object would not work. The Robolectric runner loads the test class again in its own class loader, so that copy has its own companion and would never see what main stored. System properties belong to the JVM and are reachable from both sides, so main puts the path there and the run reads it back. The property name can be a constant, since both copies of the class hold the same value. I leave a comment on this, because otherwise someone will probably simplify it into a field.

With the argument shots/before.png, the present code still writes target/start-screen.png; the new code writes shots/before.png, relative to the working directory, and creates shots if it is missing. With the argument shots, when that directory already exists, the image becomes shots/start-screen.png. If shots does not exist, the same argument is taken as a plain file name, because nothing marks it as a directory. I accept that rather than guess from a missing extension. The format stays PNG whatever the name ends in.

No argument leaves the property alone and gives the old path. A blank argument is treated the same way, since a script passing an unset variable in quotes would otherwise produce an empty path that cannot be opened. Arguments after the first remain ignored. Creating the parent folders also applies to the default, so a missing target directory no longer makes the write fail. If the folders cannot be created, opening the stream still throws, and main's existing handling prints the trace and exits with 1. The final message already prints the file's absolute path, so it reports the chosen destination without any change.

This is a program that happens to run through JUnit, so I keep the destination logic in a small private function beside it. A check worth having would start main in a separate process, because it ends in exitProcess, and pin down three cases: no argument, a file in a folder that does not exist yet, and an existing directory. Each should leave a readable PNG at the path the last message prints.

@@ -25,7 +25,8 @@
 /**
  * The README's start command, not a test: starts the manifest's launcher activity under
  * Robolectric with two drawings in its Pixart folder, prints the names its list shows and writes
- * its first screen to target/start-screen.png.
+ * its first screen to target/start-screen.png, or to the file or existing directory given as the
+ * program's first argument.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -61,7 +62,8 @@
         // Draws the decor view into a 480 by 800 bitmap, the same size it was measured and laid
         // out to.
         root.draw(Canvas(screen))
-        val file = File("target/start-screen.png")
+        val file = screenFile()
+        file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Start screen written to " + file.absolutePath)
     }
@@ -71,9 +73,30 @@
      */
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
 
+    /**
+     * The file the screen is written to: the path main was given, start-screen.png inside it if it
+     * is an existing directory, or target/start-screen.png if there was no path.
+     */
+    private fun screenFile(): File {
+        val path = System.getProperty(SCREEN_PROPERTY) ?: return File("target/start-screen.png")
+        val file = File(path)
+        return if (file.isDirectory) File(file, "start-screen.png") else file
+    }
+
     companion object {
+        // Robolectric loads this class again in its own class loader, so a field set by main would
+        // still be unset when the test runs. System properties are shared by both.
+        private const val SCREEN_PROPERTY = "startApp.screenPath"
+
+        /**
+         * Takes the path for the PNG as an optional first argument. A blank one counts as none.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            val path = args.firstOrNull()
+            if (!path.isNullOrBlank()) {
+                System.setProperty(SCREEN_PROPERTY, path)
+            }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
